The test profiles are written as single string literals with a newline escape after every point, such as "0 2\n1 4\n2 2\n…". Reading or changing a point means counting through a run of escapes. Each point should read as its own value, with the file written out exactly as now.

Today `load` takes the whole profile file as one string. Both callers build that string by hand. `loadProfile` passes a fourteen-point literal, "0 2\n1 4\n2 2\n3 0\n…\n13 3\n", and the skewness test passes "0 1\n1 3\n2 5\n3 1\n". Every point must end in its own `\n`, the last one included. The comment above the fields describes peaks at X 1, 5 and 9 and valleys at X 3, 7 and 11. Checking that against the literal means counting escape sequences, and adding or moving a point means getting every separator right by hand. Forgetting the final `\n` quietly changes the file.

The clearer form is for `load` to take the points as varargs strings and join them itself. Each caller then lists its points as separate literals, like "0 2", "1 4" and so on. The newline rule lives in one place. I considered `Files.write` with an `Iterable` of lines, which would drop the joining entirely. But it writes the platform line separator, so on some systems the file would end in "\r\n" and the parser would get different bytes. I keep the explicit `String.join("\n", points) + "\n"` and the same `getBytes()` call as before, so the written bytes do not change. `load` is private and both of its uses change together, so nothing outside the class is affected.

The result must be byte-for-byte identical. Take the skewness case: the points "0 1", "1 3", "2 5", "3 1" join to "0 1\n1 3\n2 5\n3 1" and gain a trailing "\n". That is exactly the old literal, so `skewness()` still sees heights 1, 3, 5, 1 and the expected 9 / (4 · 2.75^1.5) holds. Likewise the fourteen main points from "0 2" to "13 3" rebuild "0 2\n…\n13 3\n". So the mean line 30/14, the peak and valley vectors and every asserted value in the other tests stay as they are.

No assertion is touched or loosened. The existing comment about `newFile()` stays true. I add one line to the comment in `load` saying that each point goes on its own line, the last one ending in a newline too. This makes the file's format explicit where it is now built.

@@ -27,18 +27,20 @@
     private Vector<Double> peaks = new Vector<Double>(), peakPos = new Vector<Double>();
     private Vector<Double> valleys = new Vector<Double>(), valleyPos = new Vector<Double>();
 
-    private RoughnessAnalysis load(String text) throws Exception
+    private RoughnessAnalysis load(String... points) throws Exception
     {
         // newFile() without a name picks a unique one, so a test may load more than one profile.
+        // Each "X height" point goes on its own line, the last one ending in a newline as well.
         File file = folder.newFile();
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), (String.join("\n", points) + "\n").getBytes());
         return new RoughnessAnalysis(file.getPath());
     }
 
     @Before
     public void loadProfile() throws Exception
     {
-        profile = load("0 2\n1 4\n2 2\n3 0\n4 2\n5 5\n6 2\n7 1\n8 2\n9 3\n10 2\n11 0\n12 2\n13 3\n");
+        profile = load("0 2", "1 4", "2 2", "3 0", "4 2", "5 5", "6 2",
+                "7 1", "8 2", "9 3", "10 2", "11 0", "12 2", "13 3");
         profile.collectPeaks(peaks, peakPos);
         profile.collectValleys(valleys, valleyPos);
     }
@@ -77,7 +79,7 @@
     {
         // Heights 1, 3, 5, 1 have mean 2.5 and deviations -1.5, 0.5, 2.5, -1.5, so the mean cube
         // is 9/4 and the variance 11/4.
-        assertEquals(9 / (4 * Math.pow(2.75, 1.5)), load("0 1\n1 3\n2 5\n3 1\n").skewness(), 1e-9);
+        assertEquals(9 / (4 * Math.pow(2.75, 1.5)), load("0 1", "1 3", "2 5", "3 1").skewness(), 1e-9);
     }
 
     @Test
